Trimming is incomplete on the last piece when a limit is set. If that piece is blank up to its next separator and the trimmer also matches the separator, the result keeps leading characters that should be gone: splitting "a  b" on a space, trimmed of spaces with limit 2, gives "a" and then " b" instead of "b". The tail of the same piece is trimmed properly. The last piece should come back trimmed at both ends, like any other. Which pieces are omitted as empty, and how pieces count towards the limit, must stay as they are.

The header comment promises that each piece is trimmed with the Splitter's trimmer, and that the last allowed piece holds the rest of the sequence. The present lines do not keep both promises at once. Trimming happens while the piece still ends at its own separator, and only afterwards does the limit == 1 branch move end to sequence.length(). That branch then trims the tail again but never looks at the front again, and its comment says as much.

For most input this does no harm. If the piece holds at least one character that the trimmer does not match, the first loop stops on it, and start is right however far end moves later. The trouble comes when the piece is empty or entirely trimmable. Then the first loop stops only because start reaches end, not because it has found something worth keeping. Once end jumps ahead, the character at start is whatever follows the blank piece, normally a separator, and nobody has asked the trimmer about it.

Splitting on a space and trimming spaces shows it well, since separator and trimmed character are the same. Take "a  b" with limit 2 and omitEmptyStrings off. The first piece is "a", and limit drops from 2 to 1. The second piece lies between the two spaces, so start and end are both 2 and the trimming loops do nothing. The limit branch sets end to 4, the tail loop sees 'b' and stops, and the result is " b". With the new lines start is trimmed again against the new end, moves from 2 to 3, and the result is "b". A longer run of spaces leaves more of them in front today, and all of them go.

The smallest cure is to trim the front again right after end is widened, before the tail. It does not have to come in that order, because the tail loop is bounded by start and the front loop by end. If everything left is trimmable, start runs up to end and the tail loop has nothing to do, so the piece is an empty string. "a   " under the same settings already gives "a" and then "" today, because the tail loop eats back to start, and it gives the same two strings afterwards.

I consider widening end before the first trimming, so that one pass would serve both cases. It looks tidier, but it changes what omitEmptyStrings means. The emptiness check currently judges the piece up to its own separator. With "a, ,b" split at commas, whitespace trimmed, empty strings omitted and limit 2, the blank middle piece is skipped and the last piece is "b". If end were widened first, the blank piece would become " ,b", trim to ",b", pass the check and be returned. That is a different answer for input that works today, so the check has to stay ahead of the widening, and I want a comment there that says why.

With omitEmptyStrings on, the second front trim never moves anything. A piece that survives the check has start below end, and the first loop has stopped on a character the trimmer rejects, so the repeated call returns at once. The fix therefore only affects iterators that keep empty strings, and only on the piece returned while limit is 1. The else branch, which counts limit down, stays as it is.

A separator that the trimmer does not match must survive. In "a, ,b" with empty strings kept and limit 2, trimming whitespace moves start from 2 to 3, where the comma stands. After widening, end is 5, the comma is not whitespace, and the piece is ",b" both today and afterwards. That is right, since the last piece is meant to include later separators. The plain case in the comment, "a,b,c" at commas with limit 2, still gives "a" and "b,c".

With the front trimmed twice as well as the tail, the same two loops would stand in computeNext twice each. I would rather give each loop one home in a small private method, one returning the new start and one the new end, and call both in both spots. Then the two trims cannot drift apart again, which is how this gap looks to me. RegexSplittingIterator extends this class, and private methods add nothing it has to implement and cannot clash with anything it declares.

Some comments need to follow. The one above the limit branch says that only the tail is trimmed again, which becomes false, and it is a good place for the "a  b" example. The header should say that the last piece is trimmed at both ends as a whole and that skipped pieces do not use up the limit. The limit field has no description although it is mutable and changes meaning as the iterator runs, so I document that it counts the pieces still to come and rests at 1 after the last.

Tests should pin "a  b" on a space with limit 2 and space trimming giving "a", "b", together with a longer run of spaces. Next to it belong the cases that must not move: "a, ,b" giving ",b" with empty strings kept and "b" with them omitted, "a   " giving an empty last piece, and "a,b,c" giving "b,c". A limit of 1 on input that starts with a trimmable separator, such as " a", is worth a case too, because there the very first piece is already the last; it comes back as " a" today and should be "a". Callers that compare the untrimmed front literally would notice the change, but they have asked for trimming, so I accept that.

@@ -1,8 +1,9 @@
 /*
  * Yields one piece of the sequence per computeNext call; subclasses only locate separators through
  * separatorStart and separatorEnd. Each piece is trimmed with the Splitter's trimmer and skipped
- * when empty if omitEmptyStrings is set. The limit caps the piece count, and the last allowed
- * piece holds the rest of the sequence.
+ * when empty if omitEmptyStrings is set; a skipped piece does not count towards the limit. The
+ * limit caps the piece count, and the last allowed piece holds the rest of the sequence, trimmed
+ * at both ends as a whole.
  */
 package app.text;
 
@@ -19,6 +20,11 @@
      * The offset is where the next separator search begins, or -1 once the sequence is used up.
      */
     public int offset = 0;
+
+    /**
+     * How many pieces may still be returned. At 1 the next piece returned is the last one and takes
+     * the rest of the sequence; the value then stays at 1.
+     */
     public int limit;
 
     public SplittingIterator(Splitter splitter, CharSequence sequence) {
@@ -61,26 +67,25 @@
                 nextStart = offset;
             }
 
-            while (start < end && trimmer.matches(sequence.charAt(start))) {
-                start++;
-            }
-            while (end > start && trimmer.matches(sequence.charAt(end - 1))) {
-                end--;
-            }
+            start = trimmedStart(start, end);
+            end = trimmedEnd(start, end);
 
+            // This judges the piece up to its own separator, so it has to come before the limit
+            // moves the end. Otherwise a blank piece would be kept for the sake of what follows it.
             if (omitEmptyStrings && start == end) {
                 continue;
             }
 
             // On the last allowed piece, the end jumps to the sequence end, separators included,
-            // and only the tail is trimmed again. Limit 2 on "a,b,c" split at commas gives "a",
-            // then "b,c".
+            // and both ends are trimmed again. The front needs it when the piece was blank: start
+            // then stands at a separator, which the trimmer may match too. Limit 2 on "a,b,c" split
+            // at commas gives "a", then "b,c". Limit 2 on "a  b" split at spaces and trimmed of
+            // spaces gives "a", then "b".
             if (limit == 1) {
                 end = sequence.length();
                 offset = -1;
-                while (end > start && trimmer.matches(sequence.charAt(end - 1))) {
-                    end--;
-                }
+                start = trimmedStart(start, end);
+                end = trimmedEnd(start, end);
             } else {
                 limit--;
             }
@@ -91,4 +96,26 @@
         state = 3;
         return null;
     }
+
+    /**
+     * Returns the index of the first character from start on that the trimmer does not match, or end
+     * if it matches all of them.
+     */
+    private int trimmedStart(int start, int end) {
+        while (start < end && trimmer.matches(sequence.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index just after the last character before end that the trimmer does not match, or
+     * start if it matches all of them.
+     */
+    private int trimmedEnd(int start, int end) {
+        while (end > start && trimmer.matches(sequence.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
